When the dropdown gets an empty option list, the box still behaves as if there were something to choose. Tapping the field opens an empty menu popup, the expand icon still suggests a list, and the label gives no hint why nothing can be picked. Checkout screens can hit this while options are still loading or when none apply. With no options, the menu should stay closed and the expand icon should be hidden. Callers should be able to pass an optional label to show in that state. Existing callers must keep today's behaviour whenever options are present.

Today the body of the dropdown box always builds the same three things: the text field with a label built from `this.label`, a trailing icon from `StateSlotContent(expanded, 1)`, and the menu. The menu is opened by passing `isExpanded`, read straight from `expanded.getValue()`, as the first argument of `scope.a`. Its entries come from `ShopLambdas(options, onSelect, expanded, 1)`. Nothing looks at whether `options` holds anything. An empty list therefore produces a menu that opens, contains no entries, and has to be dismissed through the cached `StateAction(expanded, 18)`.

Two examples show this. With `options` empty and `expanded` holding true, the current lines call `scope.a(true, onDismiss, ...)` with a content lambda that has nothing to list, so an empty popup appears under the field. With `options` holding one entry and `expanded` true, they call `scope.a(true, ...)` and the single entry shows. I want the first case to become `scope.a(false, ...)` and the second to stay exactly as it is.

The gating belongs at the point where `isExpanded` is computed. I considered changing what happens when the anchor is tapped, for instance by handing something other than `editable` to the `A.J_2` handler. That handler comes from `scope.g`, `scope.h` and `scope.b_3`, which belong to the surrounding menu box. I don't want to guess how it treats those values, and it is shared with the `I.L0_2` wrapper. Leaving the anchor alone and deciding only whether the menu is shown keeps the change inside code this class owns. The state may still flip to true on a tap, but nothing appears.

That choice has a consequence I am fine with. If `expanded` is true while the list is empty and options arrive later, the next pass computes `hasOptions && expanded.getValue()` as true and the menu opens with the new entries. That matches what the user last asked for. I will not try to reset `expanded` from inside composition, since writing state there is a side effect this body has no business doing.

The trailing icon needs the same treatment. It is built from `expanded`, so it probably reflects the open or closed state. An arrow that turns while no menu appears would be misleading, so with no options the field gets `null` in that slot. The field call already takes `null` in several slots. Building the icon lambda conditionally changes which composable calls run on a pass, though. I am therefore wrapping each branch in its own `composer.Z(key)` / `composer.r(false)` group, the same pairing this method already uses around its cached lambdas. Giving the two branches different keys keeps the slot table consistent when the list switches between empty and non-empty.

For the label, the caller needs a way to say something like "nothing available" without this class inventing a text. I am adding an optional sixth constructor parameter stored in a new public final field `emptyLabel`. The five-argument constructor stays and delegates with `null`, so the existing construction in the checkout screens compiles and behaves as before. The label passed to `LabelText(label, 2)` is `this.label` unless the list is empty and `emptyLabel` is non-null. With `emptyLabel` null, an empty list keeps the normal label, and only the menu and icon change.

To compute `hasOptions` before the label is built, `this.options` has to be read earlier than it is now. It is currently read into a local just before `scope.a`. I am moving that local up next to the label and dropping the later declaration, so the same `options` value feeds both the emptiness check and `ShopLambdas`. Reading it once also guarantees that the decision and the list come from the same pass.

A few things stay as they are. The `flags` computation and the skip through `composer.U()` only look at `changed`, `scope` and `composer.F()`, and this does not touch them. The last argument of `scope.a`, `6 | flags << 3 & 112`, does not depend on the options, so its comment stays true. The cached `MiscLambdas(1)` for value changes and the cached dismiss action are unchanged. The field still shows `this.selectedName` in every state.

Some comments become false and need mending. The file header says the menu opens from `expanded`, which is now only true while options are present. The comment above `isExpanded` says the menu follows the current value of `expanded`, and that needs the same qualification. The class Javadoc gets a sentence about the empty state, and the new field gets a short comment saying that null keeps `label`.

On edge cases, `options` is a raw `List`, and `isEmpty()` is all I call on it, so the element type does not matter. I am not adding a null check for `options`. The only construction I know of passes a list, and `ShopLambdas` already receives it unchecked. A list that contains only entries `ShopLambdas` might render as nothing counts as non-empty here. That is deliberate, because this class cannot know how entries render.

Tests should pin down four cases. First, an empty list with `expanded` true passes false to `scope.a` and gives the field no trailing icon. Second, an empty list with a given empty label shows that label, and with none shows `label`. Third, a non-empty list with `expanded` true passes true and keeps the icon, exactly as now. Fourth, going from an empty list to a non-empty one while `expanded` stays true opens the menu on the next pass without a composition error from the branch groups.

The five-argument constructor is the compatibility point, and it forwards `null`. A call like `new ExposedDropdownContent(name, label, expandedState, options, onSelect)` with a non-empty list behaves the same as today in every respect. With an empty list, the only visible differences are the closed menu and the missing icon, which is the whole point of the change.

@@ -3,8 +3,10 @@
  * the menu that lists options. The anchor modifier chains a focus modifier built from scope.a with
  * a pointer modifier and a D0.k_2 wrapper. Both of these use one A.J_2 handler made from scope.g,
  * scope.h and scope.b_3. Two lambdas sit in composer slots and are built only when the slot holds
- * L.m_2.a: a value-change lambda and a dismiss action on expanded. The menu opens from expanded,
- * and ShopLambdas receives options, onSelect and expanded to build its entries.
+ * L.m_2.a: a value-change lambda and a dismiss action on expanded. The menu opens from expanded
+ * only while options is non-empty, and ShopLambdas receives options, onSelect and expanded to
+ * build its entries. With no options the field drops its expand icon and shows emptyLabel, when
+ * one was given, in place of label.
  */
 package app.checkout;
 
@@ -12,7 +14,7 @@
 
 /**
  * Dropdown content: a text field showing selectedName, with label and an expand icon, above a
- * menu that lists options.
+ * menu that lists options. An empty options list keeps the menu closed and hides the icon.
  */
 public final class ExposedDropdownContent implements f2.f_2 {
    public final String selectedName;
@@ -20,13 +22,20 @@
    public final L.c0_2 expanded;
    public final List options;
    public final f2.c_2 onSelect;
+   // Label shown in place of label while options is empty; null keeps label.
+   public final String emptyLabel;
 
    public ExposedDropdownContent(String selectedName, String label, L.c0_2 expanded, List options, f2.c_2 onSelect) {
+      this(selectedName, label, expanded, options, onSelect, null);
+   }
+
+   public ExposedDropdownContent(String selectedName, String label, L.c0_2 expanded, List options, f2.c_2 onSelect, String emptyLabel) {
       this.selectedName = selectedName;
       this.label = label;
       this.expanded = expanded;
       this.options = options;
       this.onSelect = onSelect;
+      this.emptyLabel = emptyLabel;
    }
 
    @Override
@@ -72,17 +81,33 @@
 
          f2.c_2 onValueChange = (f2.c_2)cachedChange;
          composer.r(false);
-         String label = this.label;
+         // options is read once here so the empty check and the menu entries come from the same
+         // list. An empty list leaves nothing to pick, so the field swaps in emptyLabel if given.
+         List options = this.options;
+         boolean hasOptions = !options.isEmpty();
+         String label = hasOptions || this.emptyLabel == null ? this.label : this.emptyLabel;
          T.a_2 labelContent = T.f_2.b(52479283, new LabelText(label, 2), composer);
          L.c0_2 expanded = this.expanded;
-         T.a_2 trailingIcon = T.f_2.b(-444275658, new StateSlotContent(expanded, 1), composer);
+         // The expand icon follows expanded, so it is left out while there is no menu to open.
+         // Each branch has its own group so the slots stay in step when options turns empty.
+         T.a_2 trailingIcon;
+         if (hasOptions) {
+            composer.Z(-1416915210);
+            trailingIcon = T.f_2.b(-444275658, new StateSlotContent(expanded, 1), composer);
+            composer.r(false);
+         } else {
+            composer.Z(-1416913301);
+            composer.r(false);
+            trailingIcon = null;
+         }
          // The field's value is this.selectedName. Typed changes go to the cached no-op lambda,
          // never to onSelect.
          I.B1_2.a(this.selectedName, onValueChange, anchorModifier, false, true, null, labelContent, null, null, trailingIcon, null, null, null, false, null, null, null, true, 0, 0, null, shape, null, composer, 806903856, 12582912, 0, 6159784);
-         // expanded is read on every pass, so the menu follows its current value. The dismiss
-         // StateAction(expanded, 18) is cached only once and holds the state object rather than
-         // this Boolean.
-         boolean isExpanded = (Boolean)expanded.getValue();
+         // expanded is read on every pass, so the menu follows its current value while options is
+         // non-empty. With no options the menu stays closed even if expanded holds true, and opens
+         // on the first pass that brings options. The dismiss StateAction(expanded, 18) is cached
+         // only once and holds the state object rather than this Boolean.
+         boolean isExpanded = hasOptions && (Boolean)expanded.getValue();
          composer.Z(-1416910746);
          Object cachedDismiss = composer.P();
          if (cachedDismiss == empty) {
@@ -92,7 +117,6 @@
 
          f2.a_2 onDismiss = (f2.a_2)cachedDismiss;
          composer.r(false);
-         List options = this.options;
          f2.c_2 onSelect = this.onSelect;
          // The last argument is 6 | ((flags << 3) & 112), which keeps flag bits 1 to 3 moved into
          // bits 4 to 6. For example, flags 18 gives 144, then 144 & 112 = 16, then 16 | 6 = 22.
